The home screen tests are slower than they need to be. Every test that starts the activity also measures and lays out the whole service list, inflating every row and its featured products, though only two tests ever read a row. The drawer helper also always runs its full second of simulated time, even when the drawer stops moving long before that. Lay the list out only where rows are read, and stop the drawer slide once it has settled. Every assertion must stay as strict as it is now.

Two loops sit on the common path of this test class, and both do fixed work that most tests do not use. The first is start(). After the wait, it measures the service RecyclerView at 480 by 4000 px and lays it out by hand. That forces the adapter to create and bind a view for every service. The first row also holds a view group of featured products, so those get inflated too. This is the most expensive work start() does, and it runs for every test that calls it.

Only two tests use that layout: listsEveryServiceAndHidesLoader and serviceRowOpensServiceAndFeaturedProductOpensProduct. Both read rows through getChildAt. The other callers of start() never touch a list child. Those are the drawer tests, the icon test, the ticker test and the lost-connection test. They find the drawer, the navigation view, action bar views, the scrolling text and layout visibilities, and none of that needs the list to have rows. For them the measure and layout pass is wasted.

So I split start(). It keeps what every test needs: building the activity and the waitFor on the adapter, both static menu lists and MainActivity's ticker. It still returns the activity, so all existing start().findViewById(...) chains keep working. A new private helper, startWithRows(), calls start(), finds the list, measures and lays it out exactly as before, and returns the RecyclerView. The two row-reading tests call it in place of start().findViewById(R.id.service_recycler_view) followed by the cast. The 480 by 4000 numbers and their comment move with the layout calls unchanged. Those tests still get all three rows, so getChildAt(0) to getChildAt(2) are not null.

The other option the code suggests is to keep the layout in start() and shrink it, for example to a shorter height. That would save little, because the featured products in the first row are still inflated. It would also put the row tests at risk, since they need all three rows. A boolean parameter on start() would also work, but a separately named helper reads better at the two call sites. It also leaves the no-argument start() unchanged for everyone else. start() still sets the activity field, so next() and assertOpened keep reading the intents of the activity the test built.

The second loop is slide(). It always runs 50 steps. Each step idles the main looper for 20 ms of simulated time and then calls computeScroll, which is one second of simulated time per call. menuIconOpensAndClosesDrawerAtEnd calls it twice and backClosesDrawerThenAsksToExit once, so those two tests run 150 idle-and-scroll rounds between them. The drawer comes to rest well before the second is up. After that, each remaining step still drains the looper and calls computeScroll on a drawer that no longer moves.

The fix is to let slide() know which state it is waiting for and stop once that state is reached. I give it a boolean open argument. After each step it compares drawer.isDrawerOpen(GravityCompat.END) with that argument and returns on a match. The cap of 50 steps stays, so a drawer that never settles still gets no more than today's second of simulated time. After that the test's own assertion reports the failure just as it does now.

Which condition to stop on needs care. DrawerLayout probably changes the answer of isDrawerOpen only when the drag helper has finished settling and the drawer has gone idle. An opening drawer reads as open only once it is fully on screen. A closing drawer keeps reading as open until it is fully off screen and idle. While the drawer is still sliding, the check therefore gives the old answer, and the loop goes on. The settle callback is probably posted from computeScroll and not run inside it. That is why the check comes after both the idle and the computeScroll in each step, never before the first one. A posted idle runnable runs in the next step's idleFor, and the check after that step sees it.

The tests assert exactly this same call right after slide(). With the stop condition tied to it, an early return leaves the drawer in the state the assertion expects and never in a half-open state. I considered stopping on isDrawerVisible going false for the close case. That can become true one step before the open flag clears, and the test would then read isDrawerOpen too early. Using the same call that the assertions use avoids that gap.

Here are two examples. Suppose the tap in the menu icon test starts an open animation that settles, say, twelve steps in. Today slide(drawer) still runs the other 38 steps, 760 ms of simulated looper time with a computeScroll each. With slide(drawer, true), the check after step twelve sees isDrawerOpen(END) true and returns, and assertTrue(drawer.isDrawerOpen(GravityCompat.END)) passes as before. In the back test, openDrawer(GravityCompat.END, false) opens the drawer at once, and onBackPressed starts an animated close. slide(drawer, false) keeps stepping while the drawer still reads open and returns on the first step where it reads closed. If the drawer never closed, the loop would stop at 50 steps, as now, and assertFalse(drawer.isDrawerOpen(GravityCompat.END)) would fail exactly as it does now.

The three call sites change as follows. The menu icon test passes true after the first tap and false after the second. The back test passes false after onBackPressed. The javadoc and the inline comment of slide() have to change. They now describe up to 50 steps of 20 ms that end once the drawer has settled in the wanted state, not a fixed second.

The class comment at the top says that start "then lays the list out by hand so rows exist for getChildAt". After this change that is true only of startWithRows(). I reword it so that most tests go through start, which builds the activity and waits for the four things to fill, and the tests that read rows go through startWithRows, which also lays the list out by hand. The comment inside start() about the wait covering four things stays true as it is.

No assertion changes. The row tests check the same count, names, extras and parcelable as before, on the same laid-out list. The drawer tests assert the same open and closed states. The dialog checks in the back test are unaffected, since the slide is over before the first of them runs. Tests that never called slide() or read rows see the same activity and the same waits, minus one layout pass they did not use.

One more thing to check is that no test calling plain start() depends on the list being laid out. iconsOpenSearchBookmarksAndIntro clicks the search, bookmark and intro icons, and performClick does not need a layout. firstLaunchShowsAndStoresTickersAndFillsMenus reads text and static lists. lostConnectionShowsFailureLayout reads visibility flags after the broadcast. drawerItemsOpenTheirScreens calls onNavigationItemSelected directly. None of these reads a RecyclerView child, so removing the layout from their path cannot change what they see.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the home screen: its service list and featured products, the ticker text
  * and menus it loads, the drawer and toolbar icons, and what it does offline or when the menu
- * request fails. Most tests go through start, which builds the activity, waits until the list
- * adapter, both static menu lists and MainActivity's ticker are filled, and then lays the list out
- * by hand so rows exist for getChildAt. Navigation is checked through the intents Robolectric
+ * request fails. Most tests go through start, which builds the activity and waits until the list
+ * adapter, both static menu lists and MainActivity's ticker are filled. The tests that read list
+ * rows go through startWithRows, which also lays the list out by hand so rows exist for
+ * getChildAt. Navigation is checked through the intents Robolectric
  * records instead of launching, which next reads one at a time. Two tests point the app at a
  * throwaway local HTTP server to force failing answers.
  */
@@ -77,21 +78,38 @@
         // waiting again.
         Api.waitFor(() -> list.getAdapter() != null && ServiceActivity.bookMenuList.size() > 0 && ServiceActivity.menuList.size() > 0
                 && MainActivity.getInstance().getTicker() != null);
+        return activity;
+    }
+
+    /**
+     * Starts like start and then lays the service list out by hand so its rows exist for
+     * getChildAt. Only the tests that read rows call it, because the layout inflates every row
+     * together with its featured products.
+     */
+    private RecyclerView startWithRows() throws Exception {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.service_recycler_view);
         // Measuring and laying out at 480 by 4000 px by hand makes the RecyclerView create child
         // views. The tall height lets all three services fit, so getChildAt(0) to getChildAt(2)
         // are not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return activity;
-    }
-
-    /** Runs the drawer's slide, which DrawerLayout only moves while it is drawn. */
-    private static void slide(DrawerLayout drawer) {
-        // 50 steps of 20 ms give one second of simulated time for the slide to finish in either
-        // direction.
+        return list;
+    }
+
+    /**
+     * Runs the drawer's slide, which DrawerLayout only moves while it is drawn, until the END
+     * drawer reads as open or closed as asked.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // Up to 50 steps of 20 ms give at most one second of simulated time for the slide to
+        // finish in either direction. The drawer only reads as open or closed once it has come to
+        // rest, so the loop stops at the first step where it matches the wanted state.
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+            if (drawer.isDrawerOpen(GravityCompat.END) == open) {
+                return;
+            }
         }
     }
 
@@ -110,7 +128,7 @@
 
     @Test
     public void listsEveryServiceAndHidesLoader() throws Exception {
-        RecyclerView list = (RecyclerView) start().findViewById(R.id.service_recycler_view);
+        RecyclerView list = startWithRows();
         // Three services are expected, with Books first and Poetry third.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Books", ((TextView) list.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
@@ -159,7 +177,7 @@
 
     @Test
     public void serviceRowOpensServiceAndFeaturedProductOpensProduct() throws Exception {
-        RecyclerView list = (RecyclerView) start().findViewById(R.id.service_recycler_view);
+        RecyclerView list = startWithRows();
         // The second row is Speeches. Tapping it starts ProductActivity with the shown name and
         // the service parameter as extras.
         list.getChildAt(1).performClick();
@@ -207,11 +225,11 @@
         // The menu icon lives in the action bar's custom view, not in the activity layout.
         View menuIcon = activity.getSupportActionBar().getCustomView().findViewById(R.id.appicon);
         menuIcon.performClick();
-        slide(drawer);
+        slide(drawer, true);
         // The drawer is attached to the END edge, and a second tap on the same icon closes it.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         menuIcon.performClick();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
@@ -314,7 +332,7 @@
         drawer.openDrawer(GravityCompat.END, false);
         // With the drawer open, back only closes it, and no exit dialog appears yet.
         activity.onBackPressed();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertNull(ShadowDialog.getLatestDialog());
 
